The question "does this reading satisfy this rule" is answered separately in every health check in SuggestionManager: glucose, heart rate, blood pressure, temperature and the age-based range. Each repeats the substitution, the evaluation and the comparison with zero, some of them inverted, and the blood pressure lookup buries it under three near-identical loops. A change to how rules are read would have to be made in many spots, and one is easily missed. Rework the rule checks so that question has one definition and the blood pressure lookup is easy to follow. Every check must return exactly what it returns today.

The checks here all do the same small job. They take a rule string, put a reading in place of `x`, hand the text to `BigDecimalWrapper`, take `BigDecimalValue().intValue()` and compare it with zero. That sequence is written out in full for the glucose alert, the glucose range, the glucose suggestion, the heart rate, the temperature and the age-based range, and three more times in the blood pressure lookup. Nothing ties these copies together except that they look alike.

The copies are not even written the same way. `checkGlucoseRange` and `findGlucoseRule` nest everything in one expression, the heart rate and temperature lookups use a local called `expression`, and `isGlucoseAlert` and the age check compare with `<= 0` where the others use `> 0`. A reader has to work out each time whether a difference is deliberate. The `<= 0` form is simply the negation of the `> 0` form, because both look at the same int.

So the centre of the rewrite is a single private method, `isRuleMet`, which takes the rule and the reading as strings and answers whether the result is above zero. Callers that want the opposite negate it. I keep `intValue()` rather than moving to a sign test on the decimal: an expression worth 0.5 truncates to 0 and is not a match today, and a sign test would make it one. Rules are probably all boolean comparisons, but that is not a reason to alter the meaning in passing.

The reading stays a string parameter on purpose. The glucose checks use `String.valueOf(value)`, so 7 arrives as "7.0"; the temperature lookup prepares its own `strTarget` before its loop; heart rate and blood pressure pass the text they are given. If the shared method accepted a double and formatted it, one of those groups would get different text in its expression. Formatting therefore remains with each check, and the shared method only inserts and evaluates.

The blood pressure lookup needs more than the substitution. It has one loop for renal disease, one for diabetes and one for the normal list, and the first two are identical apart from the getter. Their skip condition is a double negative: continue when `(!haveMedication || !hasMedication) && (haveMedication || hasMedication)`. Worked through, that is true exactly when the two flags differ, so the entry is taken when they are equal.

With an entry whose flag is false and `hasMedication` true, the present condition gives true and true, so the loop continues. Under the new comparison, false is not equal to true, so the entry is passed over as well. With both flags true, the first half of the present condition is false, the loop does not continue and the entry is chosen; the new comparison also chooses it. The two remaining combinations mirror these, so a plain equality is a faithful replacement.

I put the entry choice in two small methods, one that looks only at medication and one that also applies the age rule. A single method with an optional age is tempting, but then a null age would have to mean "do not filter", whereas the normal branch currently rejects a null age through `Intrinsics.checkNotNull`. Two methods keep that distinction plain, and the renal and diabetes branches never touch the age at all.

Order matters in the age variant. Today the age rule is evaluated first and the medication flag is looked at only afterwards. Testing the flag first would be cheaper, but an entry with a broken age rule and the wrong medication flag would then be skipped quietly instead of being evaluated. Whether the evaluator throws on such text still has to be checked, so I keep age first. The null check also stays inside the loop, so an empty normal list with a null age still ends in a null result instead of an exception.

After the entry is chosen, the remaining steps become flat. No rule object, no entry, or an entry without rules all give null. Otherwise the first rule that is not a default and whose systolic and diastolic expressions are both met is returned, and when none is, the caller gets a new empty `SuggestionRule`. That difference between null and an empty rule is already deliberate in the present code, so I keep both outcomes and the comments that explain them. The `&&` chain still evaluates the diastolic expression only once the systolic one has passed.

The age-based range has its own duplication: two branches each pick a range, substitute, evaluate and return. Only the choice of range differs, so I choose `rangeRule` first and return once. For a woman of 29 with the value "22", the rule "17 < x && x < 25" becomes "17 < 22 && 22 < 25", which holds, so the present `<= 0` comparison returns false, and so does the negated `isRuleMet`. For a woman of 45 with "18", "20 < 18 && 18 < 30" does not hold, and both forms return true.

That direction looks odd beside the method's name, since a value inside the range gives false. The weight screen stores the answer in a variable called `normalBodyFat`, so either the name or the comparison may deserve a closer look. This is a question about results, though, and the aim here is that no result moves. I leave the sense exactly as it is; having the negation in a single return at least makes it easy to see and to discuss separately.

An alternative would be to go further and put a common rule type over the glucose, heart rate, blood pressure and temperature models, then write one generic "first match" search. I decide against it. Those models expose their expressions through different getters, the glucose ones choose between an SI and a CU rule, and blood pressure needs two expressions to hold. A shared type would mean reaching into the model classes for little gain, while a method on two strings fits every check as it stands.

Nothing changes for callers. The measuring and history screens call these methods statically with their present arguments, so all public signatures, parameter orders and return types stay, and the new methods are private. The selection methods accept an `Iterable` of blood pressure entries, which is all the loops need and does not tie them to a particular list class. The opening comment describes the shared pattern, so it should now point at the one place that implements it.

A test should pin down the outcomes most at risk. For the medication flag, all four combinations in the renal and diabetes branches. For blood pressure, null when no entry fits, an empty rule when an entry fits but no range does, and no match on a default rule even when its ranges hold. For the normal branch, a null age with an empty list and with a filled one. For the age check, both sexes at 29 and 30 with values on a bound, such as "17" and "25", where the strict comparisons fail and the answer is true.

@@ -1,7 +1,7 @@
 /*
  * Checks health readings against rule tables and picks the matching suggestion and its text in the
- * app language. Most checks follow one pattern: a rule string containing the placeholder x gets
- * the reading in place of x, BigDecimalWrapper evaluates it, and a result above zero counts as a
+ * app language. Every rule check goes through isRuleMet, which puts the reading in place of the
+ * placeholder x, lets BigDecimalWrapper evaluate the expression and counts a result above zero as a
  * match. One shared instance holds the service list, the glucose rule data and a cache of fetched
  * suggestions keyed by service type. requestSuggestion fills that cache through
  * SuggestionFetchCallback when it has no entry, and getGlucoseSuggestion reads it back. History
@@ -70,6 +70,16 @@
    public RangeValueLists serviceConfig;
 
    /**
+    * Puts the reading in place of the placeholder x in a rule string and evaluates the expression.
+    * The rule is met when the whole-number part of the result is above zero. The reading is
+    * inserted exactly as given, so each check formats it the way its own rules expect.
+    */
+   private static boolean isRuleMet(String rule, String reading) {
+      String expression = StringUtils.replacePlaceholder(rule, "x", reading);
+      return new BigDecimalWrapper(expression).BigDecimalValue().intValue() > 0;
+   }
+
+   /**
     * Returns true when the cu rule for the given status, with x replaced by the value, evaluates
     * to zero or less. It returns false when no rules are loaded, when no rule has the code, or
     * when either rule string is empty.
@@ -96,11 +106,7 @@
          if (!FormatUtils.isAnyEmpty(mCuRule, mSiRule)) {
             // String.valueOf on a double always gives a decimal form, so 7 becomes "7.0" in the
             // expression.
-            String target = String.valueOf(value);
-            String expression = StringUtils.replacePlaceholder(mCuRule, "x", target);
-            if (new BigDecimalWrapper(expression).BigDecimalValue().intValue() <= 0) {
-               return true;
-            }
+            return !isRuleMet(mCuRule, String.valueOf(value));
          }
       }
 
@@ -250,7 +256,7 @@
 
       // Example: with isSi false the cuRule is used, and a value of 6.5 replaces x as "6.5" before
       // evaluation.
-      return entry != null && new BigDecimalWrapper(StringUtils.replacePlaceholder(isSi ? entry.siRule : entry.cuRule, "x", String.valueOf(value))).BigDecimalValue().intValue() > 0;
+      return entry != null && isRuleMet(isSi ? entry.siRule : entry.cuRule, String.valueOf(value));
    }
 
    /**
@@ -370,7 +376,7 @@
          for (Object item : glucoseRuleList) {
             SuggestionRuleHealthObject rule = (SuggestionRuleHealthObject) item;
             if (Intrinsics.areEqual(rule.getDiabetesStatus(), diabetesStatus) && Intrinsics.areEqual(rule.getPlasmaGlucoseStatus(), plasmaGlucoseValue)
-                  && new BigDecimalWrapper(StringUtils.replacePlaceholder(isSi ? rule.getSiRule() : rule.getCuRule(), "x", strTarget)).BigDecimalValue().intValue() > 0) {
+                  && isRuleMet(isSi ? rule.getSiRule() : rule.getCuRule(), strTarget)) {
                return rule;
             }
          }
@@ -400,14 +406,41 @@
          List<SuggestionRule> rules = ((DetailTypeRuleBloodPressure) ruleBloodPressure.getHeartBeat().get(0)).getRules();
          if (rules != null && !rules.isEmpty()) {
             for (SuggestionRule detailTypeRule : rules) {
-               String expression = StringUtils.replacePlaceholder(detailTypeRule.getBpmRangeValue(), "x", heartBeatValue);
-               if (new BigDecimalWrapper(expression).BigDecimalValue().intValue() > 0) {
+               if (isRuleMet(detailTypeRule.getBpmRangeValue(), heartBeatValue)) {
                   return detailTypeRule;
                }
             }
          }
       }
 
+      return null;
+   }
+
+   /**
+    * Returns the first entry whose medication flag equals hasMedication, or null when there is
+    * none; for example, hasMedication false takes the first entry with haveMedication false.
+    */
+   private static DetailTypeRuleBloodPressure findEntryByMedication(Iterable<? extends DetailTypeRuleBloodPressure> entries, boolean hasMedication) {
+      for (DetailTypeRuleBloodPressure entry : entries) {
+         if (entry.haveMedication() == hasMedication) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first entry whose age rule is met by the age and whose medication flag equals
+    * hasMedication, or null when there is none. The age must not be null once there is an entry to
+    * test, and the age rule is evaluated before the medication flag is compared.
+    */
+   private static DetailTypeRuleBloodPressure findEntryByAge(Iterable<? extends DetailTypeRuleBloodPressure> entries, String age, boolean hasMedication) {
+      for (DetailTypeRuleBloodPressure entry : entries) {
+         Intrinsics.checkNotNull(age);
+         if (isRuleMet(entry.getAge(), age) && entry.haveMedication() == hasMedication) {
+            return entry;
+         }
+      }
       return null;
    }
 
@@ -418,64 +451,36 @@
     * SBP and DBP range expressions, filled with mSbp and mDbp, both evaluate above zero.
     */
    public static SuggestionRule findBloodPressureRule(boolean isRenal, boolean isDiabetes, boolean hasMedication, String age, String mSbp, String mDbp, SuggestionRuleBloodPressureObject ruleBloodPressure) {
-      if (ruleBloodPressure != null) {
-         DetailTypeRuleBloodPressure detailRule = null;
-         if (isRenal) {
-            for (DetailTypeRuleBloodPressure detailTypeRule : ruleBloodPressure.getChronicRenalDisease()) {
-               // Skips the entry unless haveMedication and hasMedication agree; for example,
-               // hasMedication false takes the first entry with haveMedication false.
-               if ((!detailTypeRule.haveMedication() || !hasMedication) && (detailTypeRule.haveMedication() || hasMedication)) {
-                  continue;
-               }
-               detailRule = detailTypeRule;
-               break;
-            }
-         } else if (isDiabetes) {
-            for (DetailTypeRuleBloodPressure detailTypeRule : ruleBloodPressure.getDiabetes()) {
-               if ((!detailTypeRule.haveMedication() || !hasMedication) && (detailTypeRule.haveMedication() || hasMedication)) {
-                  continue;
-               }
-               detailRule = detailTypeRule;
-               break;
-            }
-         } else {
-            for (DetailTypeRuleBloodPressure detailTypeRule : ruleBloodPressure.getNormal()) {
-               String ageRule = detailTypeRule.getAge();
-               // In the normal branch age must not be null. Each entry's age rule gets x replaced
-               // by the age, and the entry must also match the medication flag.
-               Intrinsics.checkNotNull(age);
-               String expression = StringUtils.replacePlaceholder(ageRule, "x", age);
-               if (new BigDecimalWrapper(expression).BigDecimalValue().intValue() > 0 && ((detailTypeRule.haveMedication() && hasMedication) || (!detailTypeRule.haveMedication() && !hasMedication))) {
-                  detailRule = detailTypeRule;
-                  break;
-               }
-            }
-         }
-
-         // When no entry was chosen, source is null and the method returns null rather than the
-         // empty fallback rule.
-         List<SuggestionRule> source = detailRule != null ? detailRule.getRules() : null;
-         if (source != null && !source.isEmpty()) {
-            for (SuggestionRule rule : source) {
-               // Default rules are never matched by range here, and the DBP expression is
-               // evaluated only after the SBP expression passes.
-               if (!rule.isRuleDefault()) {
-                  String sbpExpression = StringUtils.replacePlaceholder(rule.getSbpRangeValue(), "x", mSbp);
-                  if (new BigDecimalWrapper(sbpExpression).BigDecimalValue().intValue() > 0) {
-                     String dbpExpression = StringUtils.replacePlaceholder(rule.getDbpRangeValue(), "x", mDbp);
-                     if (new BigDecimalWrapper(dbpExpression).BigDecimalValue().intValue() > 0) {
-                        return rule;
-                     }
-                  }
-               }
-            }
-
-            // No specific rule matched: fall back to an empty rule.
-            return new SuggestionRule();
-         }
-      }
-
-      return null;
+      if (ruleBloodPressure == null) {
+         return null;
+      }
+
+      DetailTypeRuleBloodPressure detailRule;
+      if (isRenal) {
+         detailRule = findEntryByMedication(ruleBloodPressure.getChronicRenalDisease(), hasMedication);
+      } else if (isDiabetes) {
+         detailRule = findEntryByMedication(ruleBloodPressure.getDiabetes(), hasMedication);
+      } else {
+         detailRule = findEntryByAge(ruleBloodPressure.getNormal(), age, hasMedication);
+      }
+
+      // When no entry was chosen, or the chosen entry has no rules, the method returns null rather
+      // than the empty fallback rule.
+      List<SuggestionRule> source = detailRule != null ? detailRule.getRules() : null;
+      if (source == null || source.isEmpty()) {
+         return null;
+      }
+
+      for (SuggestionRule rule : source) {
+         // Default rules are never matched by range here, and the DBP expression is evaluated only
+         // after the SBP expression passes.
+         if (!rule.isRuleDefault() && isRuleMet(rule.getSbpRangeValue(), mSbp) && isRuleMet(rule.getDbpRangeValue(), mDbp)) {
+            return rule;
+         }
+      }
+
+      // No specific rule matched: fall back to an empty rule.
+      return new SuggestionRule();
    }
 
    /**
@@ -491,11 +496,8 @@
 
          for (Object item : ruleTemperature) {
             SuggestionTemperatureObject.SuggestionRuleTemperatureObject suggestionRuleTemp = (SuggestionTemperatureObject.SuggestionRuleTemperatureObject) item;
-            if (Intrinsics.areEqual(suggestionRuleTemp.getMeasureType(), measureType)) {
-               String expression = StringUtils.replacePlaceholder(suggestionRuleTemp.getCuRule(), "x", strTarget);
-               if (new BigDecimalWrapper(expression).BigDecimalValue().intValue() > 0) {
-                  return suggestionRuleTemp;
-               }
+            if (Intrinsics.areEqual(suggestionRuleTemp.getMeasureType(), measureType) && isRuleMet(suggestionRuleTemp.getCuRule(), strTarget)) {
+               return suggestionRuleTemp;
             }
          }
       }
@@ -608,18 +610,17 @@
       MemberObject member = HealthyApplication.holder.getInstance().member;
       int age = DateUtils.calculateRoundedAge(birthday);
       boolean isFemale = member != null && member.isFemale();
-      String expression;
+      String rangeRule;
       // Example: age 29 and female gives "17 < x && x < 25", so value "22" becomes "17 < 22 && 22
       // < 25".
       if (30 > age) {
-         expression = !isFemale ? "14 < x && x < 20" : "17 < x && x < 25";
-         expression = StringUtils.replacePlaceholder(expression, "x", value);
-         return new BigDecimalWrapper(expression).BigDecimalValue().intValue() <= 0;
+         rangeRule = isFemale ? "17 < x && x < 25" : "14 < x && x < 20";
       } else {
-         expression = isFemale ? "20 < x && x < 30" : "17 < x && x < 25";
-         expression = StringUtils.replacePlaceholder(expression, "x", value);
-         return new BigDecimalWrapper(expression).BigDecimalValue().intValue() <= 0;
-      }
+         rangeRule = isFemale ? "20 < x && x < 30" : "17 < x && x < 25";
+      }
+
+      // True means that the value lies outside the chosen range.
+      return !isRuleMet(rangeRule, value);
    }
 
    /**
